The class comment promises that every verb, PUT included, funnels into one full-argument method that sets the tag, url, headers and id. PUT does not do this. `putData` only takes a url, content, callback and tag, so a PUT cannot carry headers (a session header, for example) or a request id. Callbacks that tell responses apart by id always get the default for a PUT. PUT should accept headers and an id the same way GET and the POST variants do, and existing PUT calls should behave exactly as they do now.

Every request family in this class follows the same pattern. Short overloads fill in null headers, a null tag and an id of 0, then call one full-argument method. That method chains `tag`, `url`, `headers` and `id` on the builder, builds, and executes with the callback. `getData` does this, and so do the form `postData` and the string `postData`. The class comment states it as the rule for all four verbs, PUT included.

`putData` breaks that rule. It is a single method with the signature (url, content, callback, requestTag). It calls `OkHttpUtils.put().tag(requestTag).url(url)` and goes straight to `requestBody(content)`. `headers` and `id` are never called. Its own comment admits this: "PUT sets no headers and no id".

A caller therefore has no way to send a header with a PUT. Code that needs a session or authorisation header has to drop this class and build the request itself. For the other verbs it only passes a map. Likewise, a callback shared between several requests that switches on the id cannot tell a PUT apart: the id is never set, so it stays at the builder's default. So the class contradicts its own header comment, and PUT is the one verb that cannot reach features the builder plainly supports.

The cause is simply that PUT never got the overload family the other verbs have. The fix is to give it one, in the same shape. A full-argument `putData` takes url, headers, content, callback, tag and id, and chains `tag`, `url`, `headers`, `requestBody` and `id` before `build` and `execute`. That matches the order the string `postData` uses: body first, then `id`. The existing four-argument `putData` keeps its exact signature and forwards with headers null and id 0. A five-argument overload with headers and tag, but no id, mirrors the `getData` and `postData` overloads of that shape.

I considered a smaller option: keep one method and just append `headers` and `id` calls with fixed values. That would not let callers pass anything, so it fixes nothing. Another option is a single new method with every argument and no short forms. That would leave the current four-argument call as a separate code path that still skips `headers` and `id`. It would also diverge from the funnel pattern the class comment describes. Routing the old overload through the new full method keeps one place where the PUT request is actually assembled, which is how every other family here works.

Whether `headers` and `id` are available on the PUT builder needs care. `tag` and `url` are already called on it in the same chain, and on the GET and POST builders `headers` comes right after those, with `id` later in the same chain. So they are most likely shared methods of the common builder base, returning the concrete builder type, which leaves `requestBody` and `build` reachable afterwards. This still has to be checked against the PUT builder, but it is the same chain shape the file already relies on for the other three verbs.

For existing callers the behaviour should not change. The old overload now passes `headers(null)` and `id(0)` where it used to pass nothing. The GET and POST shortcuts already hand exactly these values to their builders as their defaults. So null headers and id 0 are almost certainly what an untouched builder holds anyway. A test should pin this down by capturing a request made through the four-argument `putData` and comparing it with one built the old way: same method, url, body and tag, no extra headers.

Overload resolution is safe. The four-argument form is (String, String, HttpRequestCallback, Object). The new five-argument form is (String, Map, String, HttpRequestCallback, Object), and the full form has six parameters. No two share an arity, so a call like `putData(url, null, content, callback, tag)` has exactly one candidate and needs no cast. That differs from `postData`, where the shortcuts cast null to `HttpRequestParams` to pick the form overload.

Two examples show the difference. Take a PUT to some url with content "{}" and tag `this`, made the only way possible today: no header is sent, and a callback reading the id sees 0. Under the new lines, `putData(url, headers, "{}", callback, this, 7)` with a headers map holding "session" → "abc" sends that header on the PUT, and the callback receives id 7. The old call `putData(url, "{}", callback, this)` still sends no header and reports id 0, just as before.

The tag keeps working with `cancelTag`. Every PUT path still calls `tag(requestTag)` first, so a PUT started with an activity's tag is cancelled along with that activity's GETs and POSTs, as it is now.

The content-type handling stays as it is: the string still goes to `requestBody(content)` with no media type chosen here. Adding a media type parameter would be a separate decision. It could change what a server receives, and nothing in the reported gap asks for it.

I also need to fix the comments. The comment above `putData` says PUT sets no headers and no id, which will no longer be true. The shortcut gets a short note saying it forwards null headers and id 0. The full method gets a comment in the style of the string `postData` one: tag, url, headers and id are set as for the other verbs, and the content goes to `requestBody`. The class header comment already describes the fixed behaviour, so it needs no change.

Tests beyond the compatibility check should cover three cases. Headers passed to the full method appear on the outgoing PUT. The id passed in is the id the callback receives. The five-argument overload forwards its headers and uses id 0. With a null headers map, the full method should behave like the shortcut.

@@ -145,11 +145,24 @@
     }
 
     /**
-     * PUT sets no headers and no id; the string content goes to requestBody.
+     * Without headers, the content and tag are passed on with null headers and id 0.
      */
     public static void putData(String url, String content, HttpRequestCallback callback, Object requestTag){
-        OkHttpUtils.put().tag(requestTag).url(url)
+        putData(url, null, content, callback, requestTag, 0);
+    }
+
+    public static void putData(String url, Map<String,String> headers, String content, HttpRequestCallback callback, Object requestTag){
+        putData(url, headers, content, callback, requestTag, 0);
+    }
+
+    /**
+     * The tag, url, headers and id are set as for the other verbs; the string content goes to
+     * requestBody.
+     */
+    public static void putData(String url, Map<String,String> headers, String content, HttpRequestCallback callback, Object requestTag, int requestId){
+        OkHttpUtils.put().tag(requestTag).url(url).headers(headers)
                 .requestBody(content)
+                .id(requestId)
                 .build()
                 .execute(callback);
     }
